The countdown screen should follow real time and should only move on while the user is looking at it. Today the timer keeps running after the app goes to the background, so reaching zero there tries to open Wi-Fi settings and change screens behind the user's back. If the system destroys the screen and builds it again, the wait starts over at the full duration. We want one fixed end time per countdown: leaving, rotating or a rebuild must not lengthen the wait, and a countdown that ends in the background should move on when the user returns.

The screen currently measures its wait by a remaining value, not by a moment in time. setupLoadingView puts timeoutMillis into the view model if countdown() holds nothing yet, and startCountdownTimer then builds a CountdownTickTimer from whatever value is stored. Each start therefore trusts that the stored number is still correct. That number is only as fresh as the last write to it, and nothing records when the countdown actually has to end.

The first problem is how long the timer lives. It starts from setupLoadingView and is cancelled in onDestroyView, and going to the background does not destroy the view. The timer therefore keeps ticking behind another app, and onFinish calls navigateAfterCountdown from there. According to the header comment, that function opens Wi-Fi settings where needed and moves to the next screen. Neither of those belongs in a moment when the user is doing something else.

The platform makes this worse. Since Android 10, an app in the background is mostly not allowed to start activities, and a navigation after the fragment state has been saved is probably ignored. On older versions the settings screen can appear on top of whatever the user is doing. The check in onResume for a value of 0 repairs part of this by trying again later, but it comes after the misplaced attempt and does not prevent it.

The second problem is the seed. The value lives in a view model obtained by the fragment, and such a view model survives a rotation, but not the system destroying a background activity to reclaim memory. After that, countdown().value is null, so setCountdownMillis(timeoutMillis) runs again with the full duration. The router or extender has been working through its restart all along, so this second full wait serves no purpose.

The remedy for both is to fix the end of the countdown once and derive everything else from it. I keep a deadlineMillis on the SystemClock.elapsedRealtime() clock and compute the remaining time as the deadline minus now. That clock includes time asleep and does not react when the user or the network changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock correction in the middle of a countdown would shorten or lengthen the wait.

The deadline has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Keeping it in CompassStateViewModel would cover rotation but not the destroyed activity, which is the case that restarts the wait today. A single Long in the saved state covers both. The constant NO_DEADLINE marks a fragment that has never been set up, and only in that case does setupLoadingView compute a new end time.

With a deadline in place, the timer no longer has to run while nobody is watching, because its only jobs are to refresh the text and to notice the end. I start it in onStart and cancel it in onStop. I prefer that pair to onResume and onPause because in split screen the fragment can be paused and still visible, and a frozen clock would look like a fault there. Since only onStart starts a timer, onStop is enough to end it and the onDestroyView override has no work left.

Take the Wi-Fi setting with two extenders, which gives 65000 ms. Suppose setup happens when elapsedRealtime is 1000000, and the user leaves after 30 seconds and returns 50 seconds later. Today the timer ends at about 1065000 while the app is in the background, and onFinish stores 0 and calls navigateAfterCountdown there. With the deadline, the timer stops when the user leaves. On return the clock reads 1080000, the difference is -15000, remainingMillis() limits it to 0, and onResume moves on at once.

Now suppose the activity is destroyed in the background 20 seconds in and rebuilt at 30 seconds. Today the new view model is empty, so the count begins again at 65000 ms and the user waits 95 seconds in total. With the restored deadline of 1065000 and a clock at 1030000, remainingMillis() returns 35000 and the wait still ends at 65 seconds. A rotation gains a little as well: today the new timer starts from the value of the last tick, so each rotation loses up to about a second.

The remaining time is limited on both sides with coerceIn(0L, timeoutMillis). The lower bound turns a deadline in the past into a plain 0, which is what onResume compares against. The upper bound protects against a restored deadline that no longer fits, so the wait can never exceed the full duration of the chosen type. If the type itself is lost when the process is recreated, timeoutMillis may come out as 0, and the countdown then ends immediately instead of counting without a purpose. Whether the shared view model keeps the type in that case still has to be checked.

startCountdownTimer no longer creates a timer when nothing remains. CountDownTimer calls onFinish directly from start() if its duration is 0, so today a zero duration navigates while the view is still being set up. Now onStart only writes the 0 to the view model, and onResume, which runs right after it, does the leaving. That gives one clear place for the case where the end has already passed, while onFinish handles the end that arrives with the screen in view.

onResume asks remainingMillis() and not the view model. The deadline is what decides, and the LiveData becomes purely a source for the text. If the deadline passes in the short gap between onStart and onResume, both onResume and onFinish could try to leave. The comment at the start of navigateAfterCountdown says it returns when another destination is already current, so the second attempt should do nothing. The comment in onFinish that ties onResume to the stored 0 would become wrong, so it has to be rewritten too.

I keep the null check around setCountdownMillis, but pass it remainingMillis(), so a rebuilt screen is seeded with what is really left. The view model's interface does not change, and updateCountdown still receives a Long in milliseconds. The header comment and the comment on timeoutMillis both describe the old flow, in which the stored duration drives the timer, so they need to describe the deadline instead.

A test should pin down four things with a controllable clock. A countdown whose end passes while the fragment is stopped must not navigate until it is resumed, and must then navigate exactly once. A fragment recreated from its saved state with a fresh view model must continue from the same deadline. A stop and start in the middle must show the time that has really passed. Finally, a restored deadline further away than timeoutMillis must give no more than timeoutMillis.

@@ -1,17 +1,19 @@
 /*
  * Countdown screen shown while a device carries out a reboot, reset, firmware update, Wi-Fi change
  * or extender restart, chosen through sharedDataViewModel.countdownLoadingType. setupLoadingView
- * maps that type to a title and a duration, stores the duration in CompassStateViewModel once, and
- * starts a one-second CountDownTimer from the stored value. Each tick writes the remaining time to
- * the view model, whose countdown LiveData is rendered as mm:ss, so a recreated view resumes where
- * it left off. At zero, navigateAfterCountdown opens Wi-Fi settings where needed and moves to the
- * next screen. Back presses are ignored throughout.
+ * maps that type to a title and a duration and fixes the end time once; the end time is kept in the
+ * saved instance state, so a recreated screen continues towards the same moment. While the screen is
+ * started, a one-second CountDownTimer writes the remaining time to CompassStateViewModel, whose
+ * countdown LiveData is rendered as mm:ss. At zero, navigateAfterCountdown opens Wi-Fi settings
+ * where needed and moves to the next screen; if the end passes in the background, that waits until
+ * the user returns. Back presses are ignored throughout.
  */
 package com.telvetor.zyxelone.view.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,31 @@
     private lateinit var viewModel: CompassStateViewModel
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Full duration of the chosen type in milliseconds; it is used only to seed the view model's
-     * countdown.
+     * Full duration of the chosen type in milliseconds. It sets the end time of a new countdown and
+     * is the upper limit of the remaining time.
      */
     private var timeoutMillis: Long = 0
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * phone sleeps. It is NO_DEADLINE until the countdown is first set up.
+     */
+    private var deadlineMillis: Long = NO_DEADLINE
     private val tag = "CountdownLoadingFragment"
+    
+    companion object {
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val NO_DEADLINE = -1L
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
     
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,13 +138,16 @@
         // Example: Wi-Fi setting with two extenders gives 65 * 1000 = 65000 ms.
         timeoutMillis = time * 1000L
         
-        // Seeded only when no value is held yet, so a view recreated mid-countdown continues from
-        // the remaining time instead of restarting at the full duration.
+        // Fixed only once per countdown. A recreated screen has restored its deadline in onCreate
+        // and continues towards it instead of restarting at the full duration.
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+        
+        // The timer itself is started in onStart.
         if (viewModel.countdown().value == null) {
-            viewModel.setCountdownMillis(timeoutMillis)
-        }
-        
-        startCountdownTimer()
+            viewModel.setCountdownMillis(remainingMillis())
+        }
     }
     
     private fun showLoadingAnimation() {
@@ -132,10 +157,24 @@
     }
     
     private fun startCountdownTimer() {
-        // Starts from the remaining value in the view model, not from timeoutMillis. Nothing
-        // starts when no value is stored.
-        val millis = viewModel.countdown().value ?: return
-        countdownTimer = CountdownTickTimer(millis).start()
+        countdownTimer?.cancel()
+        countdownTimer = null
+        
+        // The stored value may be outdated after a stop, so it is refreshed from the deadline. No
+        // timer is needed when the end has already passed; onResume leaves the screen then.
+        val remaining = remainingMillis()
+        viewModel.updateCountdown(remaining)
+        if (remaining > 0L) {
+            countdownTimer = CountdownTickTimer(remaining).start()
+        }
+    }
+    
+    /**
+     * Milliseconds left until the deadline: 0 once it has passed, and never more than the full
+     * duration, even if a restored deadline does not fit.
+     */
+    private fun remainingMillis(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
     }
     
     private fun updateCountdownText(millis: Long) {
@@ -147,27 +186,27 @@
         binding.timerText.text = String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdownTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         logScreen(tag)
-        // A value of 0 is what onFinish stores, so resuming after the countdown has ended tries
-        // navigation again. navigateAfterCountdown's checks stop it when the screen has already
-        // been left.
-        val countdownValue = viewModel.countdown().value
-        if (countdownValue != null) {
-            if (countdownValue == 0L) {
-                navigateAfterCountdown()
-            }
-        }
-
-    }
-
-    override fun onDestroyView() {
-        // Stops ticks from updating a view that is gone. The view model keeps the last remaining
-        // time for the next view.
+        // The deadline may have passed while the screen was in the background, where no timer runs.
+        // navigateAfterCountdown's checks stop it when the screen has already been left.
+        if (remainingMillis() == 0L) {
+            navigateAfterCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Without a timer, the countdown cannot open Wi-Fi settings or navigate from the
+        // background. The deadline stays, so the time away still counts.
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
     
     private fun navigateAfterCountdown() {
@@ -230,7 +269,7 @@
         
         override fun onFinish() {
             AppLogger.d(tag, "onFinish")
-            // Stores 0 before navigating so that onResume can tell the countdown has finished.
+            // Stores 0 so that the text ends at 00:00. onResume relies on the deadline instead.
             viewModel.updateCountdown(0)
             navigateAfterCountdown()
         }
